Interstitials are only limited by the time interval between them. Nothing stops a long session from showing one interstitial after another, every time the interval runs out. We need an optional per-session cap on interstitials, set alongside the other ad settings when the manager is built. Once the cap is reached, further interstitial requests should simply report that nothing was shown, and no interstitial should be fetched in vain. Callers should be able to see how many were shown and how many remain, and to start a fresh session. Rewarded ads must not count toward the cap, and leaving it unset must behave exactly as today.

Today the manager limits interstitials only by time. The class comment says an interstitial is shown at most once per interval, counted from the last show or dismissal. `getCount` clears `count` once `builder.interstitialInterval` milliseconds have passed since `lastShowTime`. `recordShow` and `recordDismiss` both move `lastShowTime` forward. That spaces ads out, but it puts no ceiling on the total. In a long editing session the user can see an interstitial every time the interval lapses, for as long as they stay. There is no setting that says "at most this many per session".

`showAd` hands the request straight to `interstitialAd.show(activity, null)` and returns its answer. It keeps no record of its own of how many interstitials it has put on screen. `count` cannot serve as that record, because `getCount` resets it to zero whenever the interval lapses. It is a per-interval figure by design. So I need a second counter that never resets on its own: `sessionCount`, a private int next to `count` and `lastShowTime`.

Where should that counter go up? The obvious hook is `recordShow`, since it already bumps `count`. But `recordShow` is probably called by the ad objects through the tracker set in `load`. The rewarded ad may well report through the same path. I can't be sure only interstitials reach it. The task says rewarded ads must never count toward the cap. So I count in `showAd` itself. When `interstitialAd.show` returns true, `sessionCount` goes up by one. `showRewardedAd` is left untouched, so a rewarded ad can never use up the cap. The trade-off is that an interstitial shown through some other path, outside `showAd`, is not counted. I spell that out in the comments: the cap covers interstitials shown through `showAd`.

The limit itself belongs with the other ad settings on `Builder`. The app and the tests set those as plain public fields before calling `build()`. So the cap is a new public int field, `maxInterstitialsPerSession`, next to `interstitialInterval`. Zero or less means no cap. An int field defaults to zero, so every existing builder, including those set up in the splash and home activities and in the tests, keeps today's behaviour without touching a line. A negative value is treated the same as zero rather than as "never show anything". An app that really wants no interstitials already has `adsEnabled` and `disableAds`.

A single helper, `isSessionCapReached`, decides the question everywhere. It is true only when the cap is positive and `sessionCount` is at least the cap. `showAd` consults it first. When it is true, `showAd` returns false without calling into the ad at all. That is the contract callers already handle: false means nothing was shown, so existing call sites need no change. The null check on `interstitialAd` stays in the same early return.

Stopping the show is only half of it. `load` creates the interstitial on first call and then calls `interstitialAd.load()` every time. Once the cap is reached, fetching another interstitial costs a network request and ad inventory for an ad that can never be shown this session. So in `load` I wrap the interstitial part, both the creation and the `load()` call, in a check that the cap is not reached. The rewarded part stays outside that block and still depends only on `builder.rewardedEnabled`. Rewarded ads keep loading as before. If the interstitial object already exists and already holds a loaded ad, it just stays as it is. I don't destroy it, because `destroy` still cleans it up. The interstitial probably also reloads itself after a dismissal through its own code. That is outside this class, and the gate in `showAd` still keeps such an ad off screen.

Callers also need to read the state. `getSessionCount` returns the raw number shown through `showAd`. `getRemainingSessionShows` returns how many are left: -1 when no cap is set, otherwise the cap minus the count, floored at zero. Without the floor, lowering a cap mid-session (the field is public) could give a negative remainder. -1 is reserved for "unlimited", and a UI could show it as "no limit". Exposing `isSessionCapReached` lets a caller skip building a pre-ad screen or a countdown when no ad will follow.

A session here is the life of one `AdManager`. `Builder.build()` creates a fresh instance, and with it a fresh `sessionCount` of zero. Some apps want a new session without rebuilding, for example when the user returns after a long time away. So `resetSession` sets `sessionCount` back to zero. It does not touch `count` or `lastShowTime`, so the interval rule still holds across the reset. It also does not load anything itself. Its comment tells the caller to call `load` afterwards, because `load` may have skipped the interstitial while the cap was reached. I considered having `resetSession` call `load`. But `load` is an explicit step the home activity already takes through the instance, and a hidden network fetch inside a counter reset would surprise people.

`destroy` stays as it is. It drops the activity and destroys the ad objects but keeps the counter. Someone who destroys and reuses the same instance has not started a new session unless they say so with `resetSession`.

Examples make the difference concrete. Take a builder with `maxInterstitialsPerSession` set to 2, with ads ready and an interval that lets each show through. Three calls to `showAd` today return true, true and true. With the change they return true, true and false. After the second show, `getSessionCount` is 2, `getRemainingSessionShows` is 0 and `isSessionCapReached` is true. A later `load` then fetches only the rewarded ad. With `maxInterstitialsPerSession` left at 0, the same three calls behave exactly as today. `getRemainingSessionShows` returns -1, and `load` creates and loads the interstitial as before. A failed show, where `interstitialAd.show` returns false, does not raise `sessionCount`. An ad that never appeared does not use up the cap.

The class comment currently describes only the interval rule, so I extend it to mention the optional session cap and that rewarded ads are exempt. The comment on `showAd` gains the case where it returns false because the cap is reached. The comment on `load` notes that the interstitial is skipped once the cap is reached. The new builder field gets a comment stating that zero or less means no cap.

For tests, a case in the existing ads test should build a manager with a cap of 1. It should show one interstitial and assert true, then assert the next `showAd` is false while `getSessionCount` stays 1. Another case should check that a shown rewarded ad leaves `getSessionCount` at zero. A third should check that `resetSession` followed by `load` lets `showAd` succeed again. The existing assertions, such as true then false for back-to-back shows and the rewarded-ad flows, must still pass unchanged with the cap unset. So must the editor test that simply builds a default manager.

@@ -6,7 +6,10 @@
 
 /**
  * Holds the app's interstitial and rewarded ads. An interstitial is shown at most once per
- * interval, counted from the last show or dismissal.
+ * interval, counted from the last show or dismissal. Optionally, the number of interstitials
+ * shown through {@link #showAd(Activity)} in one session can be capped as well; rewarded ads
+ * are never counted against that cap. A session lasts as long as the manager, or until
+ * {@link #resetSession()} is called.
  */
 public class AdManager {
 
@@ -18,6 +21,7 @@
     public Activity activity;
     private int count = 0;
     private long lastShowTime = 0;
+    private int sessionCount = 0;
 
     private AdManager(Builder builder) {
         this.builder = builder;
@@ -40,18 +44,21 @@
     }
 
     /**
-     * Creates and loads the ads the builder enables.
+     * Creates and loads the ads the builder enables. Once the session cap is reached no
+     * interstitial is loaded, since it could not be shown anyway.
      */
     public void load() {
         if (!builder.adsEnabled) {
             return;
         }
-        if (interstitialAd == null) {
-            interstitialAd = new InterstitialAd.InterstitialAdBuilder(builder.application)
-                    .setAdUnitId(builder.interstitialId).build();
-            interstitialAd.setTracker(this);
+        if (!isSessionCapReached()) {
+            if (interstitialAd == null) {
+                interstitialAd = new InterstitialAd.InterstitialAdBuilder(builder.application)
+                        .setAdUnitId(builder.interstitialId).build();
+                interstitialAd.setTracker(this);
+            }
+            interstitialAd.load();
         }
-        interstitialAd.load();
         if (builder.rewardedEnabled) {
             if (rewardedAd == null) {
                 rewardedAd = new RewardedAd.RewardedAdBuilder(builder.application)
@@ -77,10 +84,18 @@
     }
 
     /**
-     * Returns true when an interstitial was shown.
+     * Returns true when an interstitial was shown. Returns false without asking the ad once
+     * the session cap is reached.
      */
     public boolean showAd(Activity activity) {
-        return interstitialAd != null && interstitialAd.show(activity, null);
+        if (interstitialAd == null || isSessionCapReached()) {
+            return false;
+        }
+        boolean shown = interstitialAd.show(activity, null);
+        if (shown) {
+            sessionCount++;
+        }
+        return shown;
     }
 
     /**
@@ -121,6 +136,41 @@
         return count;
     }
 
+    /**
+     * The number of interstitials shown through {@link #showAd(Activity)} in this session.
+     */
+    public int getSessionCount() {
+        return sessionCount;
+    }
+
+    /**
+     * The number of interstitials that may still be shown in this session, or -1 when the
+     * builder sets no cap.
+     */
+    public int getRemainingSessionShows() {
+        if (builder.maxInterstitialsPerSession <= 0) {
+            return -1;
+        }
+        return Math.max(0, builder.maxInterstitialsPerSession - sessionCount);
+    }
+
+    /**
+     * Returns true when the builder sets a cap and this session has reached it.
+     */
+    public boolean isSessionCapReached() {
+        return builder.maxInterstitialsPerSession > 0
+                && sessionCount >= builder.maxInterstitialsPerSession;
+    }
+
+    /**
+     * Starts a new session, so interstitials may be shown again up to the cap. The interval
+     * since the last show still applies. Call {@link #load()} afterwards, since no
+     * interstitial is loaded while the cap is reached.
+     */
+    public void resetSession() {
+        sessionCount = 0;
+    }
+
     public static class Builder {
         public final Application application;
         public boolean adsEnabled;
@@ -130,6 +180,10 @@
         public String rewardedId;
         public String openAdId;
         public int interstitialInterval;
+        /**
+         * The most interstitials showAd may show in one session; zero or less means no cap.
+         */
+        public int maxInterstitialsPerSession;
 
         public Builder(Application application) {
             this.application = application;
